Once a request has been rerouted to the test server, a test cannot tell which scheme, host or port the app was aiming at. A request built for the wrong base URL therefore looks correct. Let tests check the addresses that rerouted requests originally named, without leftovers from an earlier test.

RedirectInterceptor builds a new URL from the request's own URL, replaces its scheme, host and port with those of target, and proceeds with that. The original URL exists only inside intercept and is then lost. Take a request for /token over https to host "a", and the same path sent by mistake to host "b", with target at port 5000. Under the present lines both reach the same server as /token on port 5000, so the server side gives a test nothing to tell them apart. A client that picks the wrong base URL passes unnoticed.

I keep the original URL in the interceptor, because this is the only place that holds both addresses. Putting it into an extra request header would also work, but the comment in intercept promises that headers are kept, and a test that inspects headers would then see one the app never sent. With the new property redirectedUrls, the two requests give one entry with host "a" and one with host "b", both still with https and their path, while the server receives exactly what it receives today.

The interceptor is a singleton, so recorded URLs would pile up across tests. Tests already assign target to point at their own server, so that assignment is the natural moment to empty the record, and callers need no extra reset step. It also means that a test has to read the URLs before it sets target back to null. The setter stores the new value first and clears afterwards, which also drops entries recorded just before the switch. A late request from an earlier test that has already read the old target can still slip in after the clear, which I accept for a test helper. OkHttp's threads write the record while the test thread reads it, so it is a CopyOnWriteArrayList, and the getter returns a copy.

The URL is recorded before chain.proceed, so it is present by the time the server has the request, and it stays there if the call fails. While target is null, intercept returns early and records nothing, which fits a property about redirected requests only. A test should pin down that a redirected request yields its original scheme, host, port and path, that two sequential requests appear in order, that assigning target empties the list, and that an untouched request leaves it empty. Code that only assigns target, as the existing callers do, compiles and is rerouted as before.

@@ -18,6 +18,7 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sends every request to [target] (a MockWebServer) instead of the host the app's base URL names,
@@ -30,11 +31,29 @@
      */
     @Volatile
     var target: HttpUrl? = null
+        set(value) {
+            field = value
+            // Each test sets its own server here, so it starts without the URLs of an earlier test.
+            redirected.clear()
+        }
+
+    /** Filled on OkHttp's threads and read on the test thread. */
+    private val redirected = CopyOnWriteArrayList<HttpUrl>()
+
+    /**
+     * The URLs that requests named before they were sent to [target], oldest first. Setting [target]
+     * empties the list, and requests that pass through untouched are left out.
+     */
+    val redirectedUrls: List<HttpUrl>
+        get() = redirected.toList()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val to = target ?: return chain.proceed(chain.request())
+        val original = chain.request().url()
+        // Recorded before the request goes out, so it is there once the server has the request.
+        redirected.add(original)
         // Only the scheme, host and port change; the path, query and headers are kept.
-        val url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()
+        val url = original.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()
         return chain.proceed(chain.request().newBuilder().url(url).build())
     }
 }
